Releasing the command slider somewhere in the middle of its track still sends a request. A release at about 50 keeps whatever command was chosen before and sends it, so a half-hearted or accidental drag triggers a server command the user never picked. The thumb also stays wherever it was let go, so it does not show what was sent.

A release between the two ends should send nothing. The thumb should return to where the drag began, and a short hint should ask for a full drag. A release at an end should move the thumb fully to that end before the command goes out.

Today onStopTrackingTouch does two things on every release. It reads the progress and sets operator to 1 when the progress is at or below 10, or to 2 when it is at or above 90. Then it calls sendRequestData unconditionally. Its own comment says so: a release at 50 keeps the previous value, and the request still goes out with it. Nothing in between checks whether the release actually landed on a command.

The weakness is that the slider works as a deliberate two-position switch, yet any release counts as a confirmation. On the first release, operator still holds its starting value of 2. Take someone who drags the thumb a little and lets go at 40. The 40 falls in neither band, so operator stays 2 and parkShareOperator goes out with 2 for the space in the arguments. That person chose nothing, but the server receives a command, and the reply closes the activity. Every release between 11 and 89 is a send with a stale value.

The second gap is visual. The thumb is never moved by code, so after a release at 93 it sits at 93, and after a release at 40 it sits at 40. Neither position says clearly which command is in effect. A switch-like control should come to rest at an end.

What I want is simple to state. A release in the middle band sends nothing and puts the thumb back where the drag started, with a toast that asks for a full drag. A release in either end band sets the command as it does now, moves the thumb fully to that end, and then sends. The thresholds stay exactly as they are: at or below 10 gives 1, at or above 90 gives 2. Only the treatment of the band between them changes.

To restore the thumb, I need to know where the drag began. onStartTrackingTouch is empty today and gets the same SeekBar, so it can record seekBar.getProgress() in a field. onStopTrackingTouch then sets that value back when the release lands in the middle. I could instead move the thumb to the end that matches the current operator. But on a fresh screen operator is 2 even though nothing has been sent yet. Snapping to that end would suggest a command is already in force. Returning to the start of the drag makes no such claim.

Snapping to an end uses setProgress with 0 for command 1 and seekBar.getMax() for command 2. I use getMax rather than a literal 100, because the limits of 10 and 90 only suggest a maximum of 100, and the track's maximum is better read from the bar itself. The listener interface hands onStopTrackingTouch a plain android SeekBar, so setProgress and getMax are standard calls there. A programmatic setProgress probably calls onProgressChanged with fromUser false, and that method is empty here, so nothing reacts to it.

I want the band logic in one place, named, rather than two magic numbers inline. A small private method maps a progress to a command: 1, 2, or 0 for "no command". Two private static final constants hold the limits 10 and 90. Zero is a safe sentinel because the only commands this screen ever sends are 1 and 2, as the comment on operator says. That comment, that operator starts at 2 and is changed only by onStopTrackingTouch to 1 or 2, stays true. The middle branch returns before operator is touched.

For the hint I reuse AppContext.showToast with a literal string, the same way executeOnLoadDataSuccess already shows its completion toast. The text asks the user to drag the slider to either end. No new resource is needed, and the style matches what is already there.

Now the examples. Under the present lines, a release at 50 with operator at 2 leaves operator at 2, leaves the thumb at 50, and calls sendRequestData. If prepareSendRequest passes and prinfo is set, that shows the wait dialog and calls parkShareOperator with 2. Under the new lines, the same release with a drag that began at 0 puts the thumb back at 0 and shows the hint. No wait dialog appears and no call goes out. A release at 5 behaves as before for the server: operator becomes 1 and parkShareOperator gets 1. The difference is that the thumb now rests at 0 instead of 5. A release at 95 sets 2, moves the thumb to the maximum, and sends 2.

Edge cases. A release at exactly 10 or exactly 90 still counts as an end, because the comparisons stay inclusive. If prinfo is null or prepareSendRequest refuses, sendRequestData skips the call as before. The thumb has still snapped to the end the user chose, which is harmless: the chosen command is kept in operator and is sent again on the next release at that end. If the bar is touched and released without moving, the release lands where it started. Inside an end band that sends the same command again, as it does today. In the middle it restores the same position and only shows the hint. The submit button and initData are untouched, and so is the KEY_PARKSPACE key that other screens use to pass the space.

The class comment at the top describes the release behaviour, so it needs one more sentence about middle releases. The comment inside onStopTrackingTouch currently says the request still goes out on a middle release. That becomes false, so I rewrite it to describe the new rule.

A test should pin down three things. First, a release at 50 makes no call to parkShareOperator and leaves the progress at the drag's starting value. Second, a release at 10 sends 1 and leaves the progress at 0. Third, a release at 90 sends 2 and leaves the progress at the bar's maximum. The existing map test only checks that the fragment opens with the right argument, and that stays valid.

@@ -1,7 +1,10 @@
 /*
  * Sends an operator command for one parking space, chosen by dragging a LockSeekBar. Releasing the
  * thumb near either end sets the command and sends it with UparkApi.parkShareOperator for the
- * space given in the arguments. initData must read prinfo from the arguments first, because
+ * space given in the arguments. A release away from both ends sends nothing: the thumb goes back
+ * to where the drag began and a hint asks for a full drag. A release at an end moves the thumb
+ * fully to that end before the command is sent.
+ * initData must read prinfo from the arguments first, because
  * sendRequestData skips the call while prinfo is null. A successful reply shows a toast and closes
  * the activity; the submit button just closes it.
  */
@@ -34,6 +37,14 @@
     int   operator = 2;
     int share = 0;
 
+    /** A release at or below this progress chooses command 1. */
+    private static final int LOW_END_LIMIT = 10;
+    /** A release at or above this progress chooses command 2. */
+    private static final int HIGH_END_LIMIT = 90;
+
+    /** Progress of the thumb when the current drag began, restored on a release in between. */
+    private int dragStartProgress = 0;
+
     private ParkReserveInfo prinfo;
 
     @Override
@@ -49,22 +60,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the ends of the track change the command: progress 0 to 10 gives 1, and 90 or more
-        // gives 2. A release at 50 keeps the previous value, and the request still goes out with
-        // it.
-        if (seekBar.getProgress() <= 10) {
-            operator = 1;
-        } else if (seekBar.getProgress() >= 90) {
-            operator = 2;
+        // Only the ends of the track choose a command: progress 0 to 10 gives 1, and 90 or more
+        // gives 2. A release in between sends nothing; the thumb returns to where the drag began
+        // and the user is asked to drag all the way.
+        int chosen = commandForProgress(seekBar.getProgress());
+        if (chosen == 0) {
+            seekBar.setProgress(dragStartProgress);
+            AppContext.showToast("请将滑块拖到两端");
+            return;
         }
 
+        operator = chosen;
+        seekBar.setProgress(operator == 1 ? 0 : seekBar.getMax());
         sendRequestData();
 
+    }
+
+    /**
+     * Returns the command for a release at the given progress, or 0 when the progress lies
+     * between the two ends and no command is meant.
+     */
+    private int commandForProgress(int progress) {
+        if (progress <= LOW_END_LIMIT) {
+            return 1;
+        }
+        if (progress >= HIGH_END_LIMIT) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
